The address test cannot show that screens opened from the scene editor really address the device. Its lamp is also a member of GROUP, so a command sent to the group would pass too. A case is needed where only a command addressed to the device can reach the lamp.

The one test puts GROUP into slot 0 of the lamp's groups before it opens any screen. The file's own header admits the consequence: a change on the lamp proves delivery whether the screen addressed the device or the group. So the three scene-editor screens (panel light control, radar controlling box, controlling box) could wrongly send to the group and the assertions on lamp.red and lamp.power would still hold. The class javadoc claims that screens opened from the scene editor address the device, but nothing here pins that down.

I could remove the group slot partway through the existing test. That depends on how lamp.groups removes entries, and I only know that it has put. A separate test is cleaner. It opens the same stored device through ControlScreens.open and never calls lamp.groups.put, so the lamp is probably in no group. Then any change can only come from a command addressed to DEVICE (0x800A). The existing test stays as it is and still covers the group-list screen and the back navigation.

The new test repeats the three scene-editor interactions with the same bundles from fromSceneEditor and the same rollBackType values (5555 and 52555). It expects the same results. The cold button drives lamp.red to 255, and each switch tap drives lamp.power to 0. Between the two switch screens lamp.power is reset to 1, as the existing test does, so that the second tap again shows up as a change. I do not assert that the group screen misses a lamp outside the group. Proving that something does not arrive would mean waiting out await's whole timeout, and it tests nothing the device case needs.

As an example, suppose the radar box sent its switch command to GROUP 0x0123. Today the lamp is in that group, so power goes to 0 and the test passes. In the new test no group holds the lamp, so power stays at 1, await returns false, and the assertion fails. The file header comment has to be updated, because it now describes only one of two setups.

@@ -1,8 +1,9 @@
 /*
  * Opens several control screens over one stored device, using the tags and arguments the app uses,
- * and checks which address each command reaches the lamp by. The lamp is a member of GROUP through
- * its first group slot. A change on the lamp therefore proves delivery whether the screen
- * addressed the device or the group.
+ * and checks which address each command reaches the lamp by. In the first test the lamp is a member
+ * of GROUP through its first group slot, so a change on the lamp proves delivery whether the screen
+ * addressed the device or the group. The second test leaves the lamp out of every group, so a
+ * change there proves that the screen addressed the device.
  */
 package com.pelnovex.smartmesh.fragment;
 
@@ -86,4 +87,20 @@
         // 60 % of 255 is 153 on each channel.
         assertTrue(await(() -> lamp.red == 153 && lamp.blue == 153));
     }
+
+    @Test
+    public void sceneEditorScreensReachALampThatIsInNoGroup() {
+        ControlScreens app = ControlScreens.open(DEVICE, 0x4063, null);
+        final StandInBridge.Lamp lamp = app.lamp;
+        // No group slot is set, so only a command addressed to DEVICE can change this lamp.
+
+        click(show(app, "tag.panel.light.control.view", fromSceneEditor(5555)), R.id.cold_btn);
+        assertTrue(await(() -> lamp.red == 255));
+        click(show(app, "tag.radar.controlling.box.view", fromSceneEditor(52555)), R.id.light_swtich);
+        assertTrue(await(() -> lamp.power == 0));
+        // Switched back on so that the next switch tap again shows up as a change to 0.
+        lamp.power = 1;
+        click(show(app, "tag.controlling.box.view", fromSceneEditor(52555)), R.id.light_swtich);
+        assertTrue(await(() -> lamp.power == 0));
+    }
 }
